An assigned date that is not a real yyyyMMdd day is accepted silently. The schedule text and the notification then show either nothing or possibly the wrong day, and the launcher is handed whatever came out of parsing. Drivers rely on that date, so a bad one must be recognisable. When the stored date cannot be read, show it as received, open the launcher without an assigned date, and leave a warning in the log that names the value. The launcher should also get no assigned date when none is stored. Valid dates must look and behave as they do now.

The assigned date arrives as text, and setAssignDate only checks it for null before writing it to the preferences. Nothing there asks whether the text is a yyyyMMdd date. The first time the format matters is when it is read back, in getFormattedDate and showScheduleNotification, and both hand the stored string straight to DateFormatUtils.parseDate. A bad value therefore passes through without anyone being told, and the only trace is whatever happens to appear on the screen.

What appears depends on how parseDate treats bad input. Judging by the name formatDateOrBlank, a failed parse probably ends up as a blank, so the user gets a schedule notice with a hole where the day belongs. If the parser is lenient, which still has to be checked, the result is worse: an impossible day rolls over into a different, believable one. Neither outcome tells the user or a developer that the date was bad. I don't want the fix to hinge on which of the two it is, so the check has to happen before parseDate is called.

I put that check in a small private method, isReadableDate, built on LocalDate.parse with BASIC_ISO_DATE. That formatter wants four digits of year, two of month and two of day, and it resolves strictly, so 30 February fails instead of sliding into March. It also tolerates a trailing offset such as Z, and in that case the text goes on to parseDate just as it does now. The java.time classes need API level 26 or desugaring; the app probably meets that already, but the minimum SDK is worth confirming.

Rejecting a bad date in setAssignDate looks tempting, but it gives wrong results. The messaging service sets the date, then the update time, then refreshes the text and shows the notification. Skipping the write would pair the new time with the previous date, which is a believable lie. Storing an empty string instead is no better, because the footer decides whether to show its notice by testing getAssignDate against the empty string, so the whole notice would vanish. Throwing would push the failure into the messaging service. So the value is still stored unchanged, and setAssignDate just logs a warning that includes it. An empty string stays silent there, since it means that no date is set.

For display, getFormattedDate returns the stored text itself when it is not readable. Take 20240230. At present it goes through parseDate and comes out as a blank or, with a lenient parser, as 1 March. With the check it comes out as 20240230, which is plainly odd and can be quoted to whoever sent the schedule. Take 20240305: it passes the check, reaches the same parse and format call as before, and still reads as month 3, day 5 with the same suffixes. An empty date still returns an empty string before the check is reached.

The launcher intent needs the same care. showScheduleNotification currently parses the stored date even when it is empty, a case getFormattedDate already guards against. I attach the assignDate extra only when the date is readable, and ScheduleNotification is still set every time. The PendingIntent uses FLAG_UPDATE_CURRENT, so the new extras replace the earlier ones and an old date does not linger there. The launcher probably copes with a missing date already, since a failed parse likely gives it null today, but that should be checked on its side.

One consequence to accept is that a longer value, such as a date followed by digits for a time, now counts as unreadable even if a lenient parser would have taken its first eight characters. The documented form is yyyyMMdd, so I think strictness is right, and the warning makes such a sender easy to find.

Tests should pin down getFormattedDate for 20240305, 20240230, 2024-03-05 and the empty string. They should also confirm that getAssignDate returns a bad value unchanged after setAssignDate, and that the launcher intent carries assignDate only for the readable one.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.app.TWDLauncherActivity;
 
 import app.util2.DateFormatUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,14 +108,32 @@
     }
 
     /**
-     * An empty stored date returns an empty string without parsing; otherwise the yyyyMMdd text is
-     * reformatted with unpadded month and day, so a month stored as 03 shows as 3.
+     * Accepts only a real calendar day in yyyyMMdd form; 20240230 is refused instead of rolling
+     * over into March. An empty string is not readable either.
+     */
+    private static boolean isReadableDate(String assignDate) {
+        try {
+            LocalDate.parse(assignDate, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty stored date returns an empty string without parsing, and a date that cannot be read
+     * is returned as it was received, so the user sees the bad value and not a blank or another
+     * day. Otherwise the yyyyMMdd text is reformatted with unpadded month and day, so a month
+     * stored as 03 shows as 3.
      */
     public String getFormattedDate() {
         String assignDate = getAssignDate();
         if (assignDate.isEmpty()) {
             return "";
         }
+        if (!isReadableDate(assignDate)) {
+            return assignDate;
+        }
         return DateFormatUtils.formatDateOrBlank(DateFormatUtils.parseDate(assignDate, "yyyyMMdd"), "M'\u6708'd'\u65e5'");
     }
 
@@ -141,14 +163,17 @@
     /**
      * The request code is the hash of the tag string, so this PendingIntent does not share request
      * code 0 with the message notifications. Notifications are keyed by tag and id, so sharing the
-     * app_name id with them does not replace theirs.
+     * app_name id with them does not replace theirs. The assignDate extra is left out when the
+     * stored date is empty or cannot be read.
      */
     public void showScheduleNotification() {
         String assignDate = getAssignDate();
         Intent intent = new Intent(context, TWDLauncherActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("ScheduleNotification", true)
-                .putExtra("assignDate", DateFormatUtils.parseDate(assignDate, "yyyyMMdd"));
+                .putExtra("ScheduleNotification", true);
+        if (isReadableDate(assignDate)) {
+            intent.putExtra("assignDate", DateFormatUtils.parseDate(assignDate, "yyyyMMdd"));
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, "NotificationReceiveSchedule".hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context)
@@ -165,10 +190,14 @@
 
     /**
      * A null date is ignored; no field caches the date, so getAssignDate sees the new value right
-     * away.
+     * away. A date that cannot be read is stored all the same, because dropping it would pair the
+     * new update time with the previous date; it is only reported in the log.
      */
     public void setAssignDate(String assignDate) {
         if (assignDate != null) {
+            if (!assignDate.isEmpty() && !isReadableDate(assignDate)) {
+                Log.w("ReceiveScheduleManager", "Assigned date is not a valid yyyyMMdd date: " + assignDate);
+            }
             prefs.edit().putString("scheduleAssignDate", assignDate).apply();
         }
     }
